The kunner tests repeat the same boilerplate in several spots. The mod's namespace is spelled out by hand each time an id is built: the projectile, the animation layer and the tester item. The step-timing test walks through the four timed steps with bare relative tick counts (18, then 19, 1, 19, 1 and so on). From those counts a reader cannot tell which absolute tick each check lands on, and a miscount would quietly move a check off its step. The tests should state ids and step ticks once, plainly, with every existing check kept exactly as strict.

Three places in the test class build a `ResourceLocation` by writing `new ResourceLocation("aircombo_v2", ...)` out in full: the static `KUNNER` constant, the lookup of the `player_animation` layer in `kunnerHitsTheTarget`, and the registry lookup of `tester` in `testerTicksWhileHeld`. The namespace string is copied each time. Any new test that needs another id will copy it again. A small static helper that takes only the path makes each id a single word, and it keeps the namespace in one spot.

The larger weakness is in `kunnerStepsKeepTheirTiming`. Its comment says the steps fall at ticks 20, 40, 60 and 80 from the shot, and that each check ticks to one before a step and then one more. The code never names those ticks. It calls `game.tick(18)`, then `game.tick(1)`, then `game.tick(19)` and `game.tick(1)` three more times, with assertions between them. To check that the first pair really brackets tick 20, a reader has to add the `game.tick(1)` after the shot to the 18 and get 19, then add one more. Every later pair needs its own running sum. The odd 18 in front of the three 19s is correct, but it looks like a typo. Someone who "fixes" it to 19 would shift every check by a tick. The before and after assertions would then test the wrong side of each step, and the test could still pass or fail for the wrong reason.

I want each step written against its absolute tick. A helper takes the tick the test is at now, the step's tick, one check to run just before the step and one to run on it. It ticks `step - 1 - now`, runs the first check, ticks once, runs the second, and returns `step` so the next call can start from there. The four steps then read as calls at 20, 40, 60 and 80, which match the comment word for word. The tick arithmetic lives in one place instead of four.

I also considered a field that counts elapsed ticks. It would fall out of step as soon as a test calls `game.tick` directly, as the other tests here do. Another option was to hard-code 19 in a helper and leave the first step to the caller. That keeps the special-cased 18 I am trying to get rid of. Passing `now` in and returning the step keeps the state local to the test and explicit.

The checks stay exactly as they are; only their grouping changes. Before step 20 the shooter is still at "(-1.00, 64.00, 1.00)". On step 20, xs, ys and zs hold -1.0, 64.0 and 1.0, and the position is "(2.00, 64.10, 0.00)". Around 40, health goes from 30 to 10. Around 60, x is still 2, and then the position is "(-1.00, 64.10, 1.00)". Around 80, `disablewasd` goes from true to false. Each becomes a lambda passed as a `Runnable`. The step-20 "after" check has two assertions, so it gets a block body. The other lambdas are single expression statements. All of them read `game`, the target and `vars(...)`, which are fields or methods of the test, so capturing them is fine. The local `now` is only reassigned outside the lambdas and is never captured.

Here is the count for the first step. Under the present lines, the tick after the shot leaves the world at 1, `game.tick(18)` brings it to 19 where the "before" position is checked, and `game.tick(1)` brings it to 20 for the saved-spot checks. Under the new lines, the call with now 1 and step 20 ticks 20 - 1 - 1 = 18 and checks, then ticks 1 and checks. That is the same 19 and 20. The second call, with now 20 and step 40, ticks 19 and then 1, so it checks at 39 and 40 just as the present 19-and-1 pair does. The third and fourth calls repeat this at 59/60 and 79/80. The total ticks and the moment of every assertion are unchanged.

The setup stays ahead of the step calls. The health is set to 30, the kunner is shot, the one-tick hit happens and the shooter is moved to (-1, 64, 1). The comment's last sentence about ticking to one before a step now describes the helper, so I reword it to say each step is checked one tick before it and again on its own tick. That stays true.

For the ids, the `KUNNER` constant keeps its name, type and value, because other test code in the package may reference it. Only its initializer now goes through the helper. Calling a static method from a static field initializer is fine whatever the declaration order, because methods are not subject to the forward-reference rule. The `ResourceLocation` import is still needed by the helper itself. The animation layer and the tester item resolve to the same `aircombo_v2:player_animation` and `aircombo_v2:tester` ids as before. I leave the string literals "item aircombo_v2:tester" and "aircombo_v2:glitchtp1" alone. They are expected output, and building them from the helper would make the assertion depend on how the id renders itself.

No assertion is dropped or loosened, and no test changes what it exercises. The helper adds no checks of its own. If someone passes a step at or before `now`, the tick count would be negative, but every call here passes increasing steps 20 apart, so I do not guard that case.

@@ -39,7 +39,24 @@
 
 /** Jobs 16 and 17: the kunner projectile and the tester item. */
 class KunnerTest extends GameTest {
-	static final ResourceLocation KUNNER = new ResourceLocation("aircombo_v2", "kunner");
+	static final ResourceLocation KUNNER = id("kunner");
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("aircombo_v2", path);
+	}
+
+	/**
+	 * Ticks from tick {@code now} (counted from the shot) to one before {@code step}, runs
+	 * {@code before}, ticks once more to reach the step and runs {@code after}. Returns the step,
+	 * so the next call can start from it.
+	 */
+	int aroundStep(int now, int step, Runnable before, Runnable after) {
+		game.tick(step - 1 - now);
+		before.run();
+		game.tick(1);
+		after.run();
+		return step;
+	}
 
 	LivingEntity mob(double x, double z) {
 		LivingEntity mob = TargetMob.TYPE.create(game.level);
@@ -73,7 +90,7 @@
 		assertEquals(List.of(false, false, false), effects(far));
 		assertTrue(vars(game.player).disablewasd);
 		assertTrue(vars(game.mc.f_91074_).disablewasd);
-		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(game.mc.f_91074_).get(new ResourceLocation("aircombo_v2", "player_animation"));
+		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(game.mc.f_91074_).get(id("player_animation"));
 		assertEquals("aircombo_v2:glitchtp1", ((KeyframeAnimationPlayer) layer.getAnimation()).getData().name);
 		// The queued steps end here, so they cannot reach the next test's world.
 		game.tick(80);
@@ -81,7 +98,7 @@
 
 	@Test
 	void testerTicksWhileHeld() {
-		Item tester = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aircombo_v2", "tester"));
+		Item tester = ForgeRegistries.ITEMS.getValue(id("tester"));
 		assertInstanceOf(TesterItem.class, tester);
 		game.player.setMainHandItem(new ItemStack(tester));
 		// Held in the selected slot, its in-hand tick runs a procedure that changes nothing.
@@ -97,25 +114,15 @@
 		game.player.setPos(-1, 64, 1);
 		// Steps come every 20 ticks from the shot. At 20 the shooter's spot is saved to xs, ys, zs
 		// and it is moved to (2, 64.1, 0); at 40 the target loses 20; at 60 it returns to the
-		// saved spot 0.1 higher; at 80 disablewasd clears. Each check ticks to one before a step,
-		// then one more.
-		game.tick(18);
-		assertEquals("(-1.00, 64.00, 1.00)", game.player.position().toString());
-		game.tick(1);
-		assertEquals(List.of(-1.0, 64.0, 1.0), List.of(vars(game.player).xs, vars(game.player).ys, vars(game.player).zs));
-		assertEquals("(2.00, 64.10, 0.00)", game.player.position().toString());
-		game.tick(19);
-		assertEquals(30, game.target.m_21223_());
-		game.tick(1);
-		assertEquals(10, game.target.m_21223_());
-		game.tick(19);
-		assertEquals(2, game.player.m_20185_());
-		game.tick(1);
-		assertEquals("(-1.00, 64.10, 1.00)", game.player.position().toString());
-		game.tick(19);
-		assertTrue(vars(game.player).disablewasd);
-		game.tick(1);
-		assertFalse(vars(game.player).disablewasd);
+		// saved spot 0.1 higher; at 80 disablewasd clears. Each step is checked one tick before
+		// it and again on its own tick; the world is at tick 1 after the hit.
+		int now = aroundStep(1, 20, () -> assertEquals("(-1.00, 64.00, 1.00)", game.player.position().toString()), () -> {
+			assertEquals(List.of(-1.0, 64.0, 1.0), List.of(vars(game.player).xs, vars(game.player).ys, vars(game.player).zs));
+			assertEquals("(2.00, 64.10, 0.00)", game.player.position().toString());
+		});
+		now = aroundStep(now, 40, () -> assertEquals(30, game.target.m_21223_()), () -> assertEquals(10, game.target.m_21223_()));
+		now = aroundStep(now, 60, () -> assertEquals(2, game.player.m_20185_()), () -> assertEquals("(-1.00, 64.10, 1.00)", game.player.position().toString()));
+		aroundStep(now, 80, () -> assertTrue(vars(game.player).disablewasd), () -> assertFalse(vars(game.player).disablewasd));
 	}
 
 	@Test
